An item flagged as both the default room and PK gets the default room's name and picture, but the picture is hidden and the PK entrance animation plays instead. Such an item should look like the default room throughout, so users aren't misled about the choice.

The row's appearance is decided in two places that disagree. The when block tests item.isDefault first, and its comment says that an item flagged as both renders as the default room. The lines above it, which set the visibility of ivBg and compute playAnim, look only at item.isPk and ContentCacheUtils.showAnimation. The default branch therefore loads image_type_1 into a view that has just been hidden, while svgaPk plays pk_entrance.svga under the name "默认房间".

I want the precedence stated once, before anything uses it. A local isPkItem, true only when item.isPk holds and item.isDefault does not, can feed both playAnim and the PK branch of the when. Hiding svgaPk and showing ivBg again inside the default branch would also work, but the animation would already have been started and would have to be stopped again. Since ivBg is meant to be visible exactly when the animation is not playing, I also derive its visibility from playAnim instead of repeating the condition in negated form.

Take isDefault true, isPk true and showAnimation false. Today ivBg.setVisible receives false and playAnim is true, so the SVGA plays. With isPkItem false, playAnim is false, ivBg.setVisible receives true and the else path calls stopAnimation(true). For a plain PK item with showAnimation false, isPkItem is true, so ivBg stays hidden and the animation plays as it does now. With showAnimation true, playAnim is false for every item, both before and after.

Only items carrying both flags change. I have not checked whether the server ever sends that combination, but the existing comment already provides for it. A test should bind an item with both flags while showAnimation is false and check that ivBg is visible, svgaPk is not, and the name is "默认房间". A second case should pin the plain PK item. The two comments on these rules need rewording so that they describe the shared condition.

@@ -33,11 +33,13 @@
     override fun convert(holder: BaseDataBindingHolder<ItemGameitemBinding>, item: RoomGameBean) {
         val binding = holder.dataBinding as ItemGameitemBinding
         val userRole = RoomManager.getInstance().roomUserRole
-        // The background and the PK animation are mutually exclusive. For example, isPk true with
-        // showAnimation false hides ivBg and plays the SVGA; every other combination stops and
-        // clears it.
-        binding.ivBg.setVisible(ContentCacheUtils.showAnimation || !item.isPk)
-        val playAnim = !ContentCacheUtils.showAnimation && item.isPk
+        // isDefault takes precedence over isPk: an item flagged as both is the default room, for
+        // the animation as well as for the background and name.
+        val isPkItem = item.isPk && !item.isDefault
+        // The background and the PK animation are mutually exclusive. A PK item with showAnimation
+        // false hides ivBg and plays the SVGA; every other combination stops and clears it.
+        val playAnim = !ContentCacheUtils.showAnimation && isPkItem
+        binding.ivBg.setVisible(!playAnim)
         binding.svgaPk.setVisible(playAnim)
         if (playAnim) {
             binding.svgaPk.playSVGA("pk_entrance.svga")
@@ -45,8 +47,7 @@
             binding.svgaPk.stopAnimation(true)
         }
         when {
-            // isDefault is checked before isPk, so an item flagged as both renders as the default
-            // room.
+            // An item flagged as both isDefault and isPk lands here, in line with isPkItem above.
             item.isDefault -> {
                 GlideUtils.loadDefault(context, R.mipmap.image_type_1, binding.ivBg)
                 binding.tvName.text = "默认房间"
@@ -62,7 +63,7 @@
                     }
                 }
             }
-            item.isPk -> {
+            isPkItem -> {
                 GlideUtils.loadDefault(context, R.mipmap.image_type_4, binding.ivBg)
                 binding.tvName.text = "对决玩法"
                 binding.tvSwitch.visibility = View.GONE
